The list of classes that the savings flow accepts in findDestination is one flat run of 21 entries, and related steps are scattered through it. Address screens are split by the consent screen, and the foreign tax screen sits among the result screens. The method also carries a complexity suppression just to hold that list. Please reorganise it so that a reader can see which screens belong to which stage, and can tell where a new one goes. The suppression should go too. Every class must resolve exactly as it does today, and comments must stay accurate.

findDestination answers one question: given a class, which PresentationStyle does this flow use for it, or is the class not part of the flow at all? Today the answer is a single when branch with 21 class literals separated by commas, all leading to PresentationStyle.DEFAULT, and an else that returns null. The behaviour is correct. The trouble is that the list is the flow's only inventory of destinations here, and it is hard to read as one.

The order of the entries does not follow the steps consistently. PhysicalAddressScreen is followed by SavingConsentFragment, and only then come MoveInDateScreen and PreviousAddressScreen, so the address step is interrupted. ForeignTaxFragment stands after ManualReviewFragment, well away from SocialInsuranceNumberFragment and SavingsDisclosureFragment, although all three deal with declarations. Someone adding a screen has no indication of where it belongs, and someone reviewing the list cannot easily tell whether a stage is complete.

The second symptom is the annotation. The method carries @Suppress("CyclomaticComplexMethod"), and its KDoc does nothing except explain that suppression. A suppression on the whole method would also hide real branching logic if somebody added it later. The cause is that data, namely which classes belong to the flow, is written as control flow.

I therefore move the screens into named sets and leave the method with the decision. The stages I can justify from the class names are introduction, address, employment, declarations, checks and outcome. They hold 2, 3, 4, 4, 2 and 4 screens, which makes 19. The two remaining entries, DetailsConfirmationNavigatorFragment and SavingsAccountDepositNavigatorFragment, are nested navigators rather than single screens, so they stay named directly in the when. That accounts for all 21 present entries, with none dropped and none added.

One alternative is to keep the literals where they are, reorder them and put a comment above each group. That would improve the reading order, but the method would stay as long as it is and would still need the suppression. Another is a map from class to PresentationStyle. Since every entry has the same style, the map would repeat DEFAULT for each class and say nothing about stages. Sets tested with in conditions keep the when form that the method already has, and a stage that later needs another style can be moved to its own branch.

The sets go into a private companion object, because they are constant and do not depend on a fragment instance. If they were instance properties, they would be rebuilt for each fragment. Each set is declared as setOf<KClass<*>>, which matches the type of the baseFragment parameter, so the in checks compile without a cast. Without the explicit type argument, the compiler would infer a narrower element type from the listed classes, and that would be a less clear fit for a parameter of type KClass<*>.

Moving from a comparison in the when to a set lookup deserves a check, because a set also relies on hashCode. On the JVM, KClass equality and hash code are both based on the underlying Java class, so two references to the same class are equal and land in the same bucket. Neither form considers inheritance: a subclass of a listed screen gets null today, and it gets null from the sets as well.

Two inputs show that the result holds. For ForeignTaxFragment::class, the present when matches the literal near the end of the list and returns PresentationStyle.DEFAULT. With the sets, the introduction, address and employment checks fail, as does the comparison with DetailsConfirmationNavigatorFragment::class, and then the declaration set contains the class, so the result is again DEFAULT. For String::class, no literal matches today and else returns null. With the sets, all six lookups and both navigator comparisons fail, and the same else returns null.

The order of the conditions cannot affect the result either. Each class appears in exactly one place, and all conditions share one branch, so whichever condition matches first leads to the same style. This is also why I can regroup the entries freely without checking whether the old order carried a meaning.

Several comments need attention with this change. The file header says that findDestination accepts a fixed set of classes, so it should now point to the stage groups and the navigators. The comment inside the method tells readers to add a new class there, which would be wrong for screens. The KDoc about the suppression loses its subject and should describe the return value instead. The KDoc on viewModelDelegate says that the overridden viewModel property is at the bottom, which stops being true once the companion object follows it.

Nothing changes for the rest of the program. NavDestinationsKt and RootActivity refer to SavingsApplicationNavigatorFragment only by its class literal, and the class keeps its name and its supertype. The signature of findDestination stays as it is, and the new sets are private, so no other code can come to depend on them.

A useful test would call findDestination with each of the 21 classes and expect PresentationStyle.DEFAULT, with the expected classes written out in the test rather than read from the groups. It should also pass an unrelated class and expect null. The main risk in this kind of regrouping is a screen that is silently left out, because the code would still compile and the method would simply return null for that screen. An explicit list in the test catches that mistake.

@@ -2,8 +2,9 @@
  * Hosts the savings application flow. When navigation is ready, it first requests the fraud-check
  * status. It then either resumes an existing application by passing the fetched transfer history
  * to the view model's handleApplication, or navigates to expectation setting on the SAVINGS track.
- * findDestination accepts a fixed set of screen and nested navigator classes, all presented with
- * DEFAULT style, and returns null for any other class.
+ * findDestination accepts the screens grouped by stage in the companion object and the nested
+ * navigators it names itself, all presented with DEFAULT style, and returns null for any other
+ * class.
  */
 package app.flow
 
@@ -38,7 +39,7 @@
 
 class SavingsApplicationNavigatorFragment : BaseNavFragment() {
     /**
-     * Backing delegate for the overridden viewModel property at the bottom; the fragment's own
+     * Backing delegate for the overridden viewModel property after findDestination; the fragment's own
      * code reads the view model through viewModel, not through this field.
      */
     private val viewModelDelegate by viewModel<SavingsApplicationNavigatorViewModel>()
@@ -61,33 +62,20 @@
     }
 
     /**
-     * The complexity suppression covers the long when over destination classes below.
+     * Returns the presentation style for a screen or nested navigator of this flow, or null for
+     * any other class.
      */
-    @Suppress("CyclomaticComplexMethod")
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? {
-        // Each listed class maps to DEFAULT; adding a screen to this flow means adding its class
-        // here, since any unlisted class gets null.
+        // A new screen belongs in the set for its stage in the companion object; a new nested
+        // navigator is named here. Any class found in neither place gets null.
         return when (baseFragment) {
-            ExpectationSettingFragment::class,
-            PhysicalAddressScreen::class,
-            SavingConsentFragment::class,
-            MoveInDateScreen::class,
-            PreviousAddressScreen::class,
+            in introScreens,
+            in addressScreens,
             DetailsConfirmationNavigatorFragment::class,
-            EmploymentStatusFragment::class,
-            OccupationScreen::class,
-            EmploymentStartDateFragment::class,
-            SelectStudyFieldFragment::class,
-            AccountUsageFragment::class,
-            SocialInsuranceNumberFragment::class,
-            SavingsDisclosureFragment::class,
-            RejectedResultFragment::class,
-            SavingsAccountReadyScreen::class,
-            RetryLaterFragment::class,
-            ManualReviewFragment::class,
-            ForeignTaxFragment::class,
-            CheckLoadingScreen::class,
-            IdCheckLoadingFragment::class,
+            in employmentScreens,
+            in declarationScreens,
+            in checkScreens,
+            in outcomeScreens,
             SavingsAccountDepositNavigatorFragment::class -> PresentationStyle.DEFAULT
 
             else -> null
@@ -101,4 +89,40 @@
     override val viewModel: SavingsApplicationNavigatorViewModel get() {
         return viewModelDelegate
     }
+
+    /**
+     * The screens of this flow, grouped by stage. Each screen belongs to exactly one set.
+     */
+    private companion object {
+        val introScreens = setOf<KClass<*>>(ExpectationSettingFragment::class, SavingConsentFragment::class)
+
+        val addressScreens = setOf<KClass<*>>(
+            PhysicalAddressScreen::class,
+            MoveInDateScreen::class,
+            PreviousAddressScreen::class,
+        )
+
+        val employmentScreens = setOf<KClass<*>>(
+            EmploymentStatusFragment::class,
+            OccupationScreen::class,
+            EmploymentStartDateFragment::class,
+            SelectStudyFieldFragment::class,
+        )
+
+        val declarationScreens = setOf<KClass<*>>(
+            AccountUsageFragment::class,
+            SocialInsuranceNumberFragment::class,
+            ForeignTaxFragment::class,
+            SavingsDisclosureFragment::class,
+        )
+
+        val checkScreens = setOf<KClass<*>>(CheckLoadingScreen::class, IdCheckLoadingFragment::class)
+
+        val outcomeScreens = setOf<KClass<*>>(
+            RejectedResultFragment::class,
+            RetryLaterFragment::class,
+            ManualReviewFragment::class,
+            SavingsAccountReadyScreen::class,
+        )
+    }
 }
